The app-wall tab on the example screen is always built the same way: named "hot", load-more on, at most 20 offers kept from one page. Anyone who wants to see how the wall behaves with another tab name, with load-more off, or with a smaller or larger page limit has to edit the activity. These three settings should be readable from the intent that launches the activity, under public keys, and fall back to today's values when not given. The screen should also print the tab settings it actually used, so a run's log shows them.

Today onCreate builds the wall tab inline with new Tab("hot", 0, 1, 20) and hands it to TabListView together with WALL_UNIT. The comment above that line spells out the meaning of the numbers: position 0, load-more 1 where nonzero turns it on, and at most 20 offers kept from one page. Nothing outside the source can influence these values. Everything else on the screen prints its state, but the tab's settings never reach the output. That makes the wall tab the one part of the screen a run cannot vary or observe.

The activity already has a natural input channel: the intent that starts it. A launcher, or a test that passes an intent to the activity builder, can put extras there without touching the activity's code. So I want three public extra keys. A String one names the tab, and two int ones carry the load-more switch and the per-page offer limit. These need public constants, because whoever launches the activity has to refer to them, next to WALL_UNIT, which already serves that kind of cross-file role. I also give the three defaults names, so the fallback values are written down once rather than repeated as literals.

I considered moving the whole Tab construction behind an overridable method, so a subclass could supply its own tab. That is heavier for the caller: they would need a new activity class just to change a number. It also does nothing for a plain launch. Extras cost the caller one line each, and a launch without them behaves exactly as now. I also leave the position fixed at 0, because there is only ever one tab on this screen, and I leave WALL_UNIT alone. The run stores its offers under that key before starting the activity, so a configurable unit would quietly find no offers.

The reading lives in a small static helper that takes the Intent and returns the Tab. It needs the android.content.Intent import. It keeps onCreate's flow as readable as it is. The helper also prints one line with the name, load-more and max-offer values it settled on, in the same "Label: field value, field value" shape the other printouts use. The print goes inside the helper so that the values printed are exactly the ones passed to Tab.

Fallbacks need care. getStringExtra returns null when the key is absent, and an empty name would give an unlabeled tab, so both cases fall back to "hot". getIntExtra already takes a default, so a missing key yields 1 for load-more and 20 for the limit. Load-more accepts any int, because the existing comment treats every nonzero value as on and zero as off, so there is nothing to reject. The offer limit is different. A limit of zero or below would probably leave the tab keeping nothing from a page, which is never a useful configuration, so a non-positive value falls back to 20.

One Android detail works in my favour. If someone stores the limit as a String instead of an int, Bundle's typed getter logs a type warning and returns the supplied default rather than throwing. A wrongly typed extra therefore degrades to the default instead of crashing onCreate. I rely on getIntent() being non-null, which holds for an activity that has actually been started. The run builds the activity through the normal lifecycle, so it gets a default intent with no extras.

For a concrete comparison, take a launch with no extras. The present code builds Tab("hot", 0, 1, 20) and prints nothing about it. The new code builds the same Tab("hot", 0, 1, 20) and additionally prints "Wall tab: name hot, load-more 1, max offers 20". Now take a launch whose intent carries the name "new", load-more 0 and max offers 5. The present code ignores all of that and still builds Tab("hot", 0, 1, 20). The new code builds Tab("new", 0, 0, 5) and prints "Wall tab: name new, load-more 0, max offers 5". With max offers -3 and nothing else set, the new code gives Tab("hot", 0, 1, 20) again.

Beyond the helper and the call site, a few comments have to follow. The comment above the tab construction currently states the fixed values as fact, so it must now say those are the defaults and that the extras override them. The file's header describes the screen's layout and ends its tab sentence with "takes the height that is left". It should mention that the tab's name, load-more switch and offer limit come from the intent when set. The layout comment about height 0 and weight 1 stays true, since the tab's place on the screen does not change.

Callers keep working unchanged. WALL_UNIT, the package-private tabListView field and callAdServer keep their names and behaviour. The run builds the activity with the plain builder and no intent, then calls callAdServer, so it gets the default tab exactly as before. Its only difference is one extra printed line during setup. Nothing here touches the ad-server client, the banner, the extractor printout or the full-screen view.

A test should pin down three things. First, that a launch with no extras still yields a tab with name "hot", load-more 1 and 20 offers. Second, that each extra independently overrides its own value while the others keep their defaults. Third, that an empty name and a zero or negative limit fall back rather than reach Tab. Checking the printed "Wall tab:" line is the simplest way to observe this from outside, since it reports exactly the values handed to the constructor.

@@ -3,13 +3,15 @@
  * shows the libraries' state right after setup. The two start calls come first: the controller's
  * start keeps the application context and reads the saved installed-offer list, which stays null
  * until then. The banner loads, then the extractor factories and the full-screen view are printed,
- * and the app-wall tab takes the height that is left. callAdServer is separate from onCreate and
+ * and the app-wall tab takes the height that is left; its name, load-more switch and offer limit come
+ * from the launching intent's extras when they are set. callAdServer is separate from onCreate and
  * must be called on its own. It sends synchronous and asynchronous requests through one client,
  * printing each answer or completion.
  */
 package com.adlib.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,27 @@
      * tab finds them.
      */
     public static final String WALL_UNIT = "wall-unit";
+
+    /**
+     * Intent extra (String) naming the wall tab. Absent or empty, the tab is called DEFAULT_TAB_NAME.
+     */
+    public static final String EXTRA_TAB_NAME = "com.adlib.example.TAB_NAME";
+
+    /**
+     * Intent extra (int) for the tab's load-more switch: nonzero turns it on. Absent, it is
+     * DEFAULT_TAB_LOAD_MORE.
+     */
+    public static final String EXTRA_TAB_LOAD_MORE = "com.adlib.example.TAB_LOAD_MORE";
+
+    /**
+     * Intent extra (int) for the most offers the tab keeps from one page. Absent, zero or negative, it
+     * is DEFAULT_TAB_MAX_OFFERS.
+     */
+    public static final String EXTRA_TAB_MAX_OFFERS = "com.adlib.example.TAB_MAX_OFFERS";
+
+    static final String DEFAULT_TAB_NAME = "hot";
+    static final int DEFAULT_TAB_LOAD_MORE = 1;
+    static final int DEFAULT_TAB_MAX_OFFERS = 20;
 
     /**
      * Package-private so that ExampleRun can reach the wall tab and read its list.
@@ -99,9 +122,9 @@
                 + name(baseView.getMintegralFullPb()) + " " + name(baseView.getmAnimationContent()) + " "
                 + name(baseView.getmAnimationPlayer()));
 
-        // Tab "hot" at position 0, load-more 1 (nonzero turns it on), and at most 20 offers kept
-        // from one page.
-        tabListView = new TabListView(this, WALL_UNIT, new Tab("hot", 0, 1, 20));
+        // One tab at position 0. Its name, load-more (nonzero turns it on) and the most offers kept
+        // from one page come from the intent's extras, or default to "hot", 1 and 20.
+        tabListView = new TabListView(this, WALL_UNIT, wallTab(getIntent()));
         // Height 0 with weight 1 gives the tab all the height left after the 100 px banner and the
         // 150 px full view.
         screen.addView(tabListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -114,6 +137,25 @@
      */
     private String name(View part) {
         return part.getClass().getSimpleName() + ":" + getResources().getResourceEntryName(part.getId());
+    }
+
+    /**
+     * Builds the wall tab from the launching intent's extras and prints the values it used. A missing
+     * or empty name, and a missing, zero or negative offer limit, fall back to the defaults; load-more
+     * takes any int.
+     */
+    private static Tab wallTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName == null || tabName.isEmpty()) {
+            tabName = DEFAULT_TAB_NAME;
+        }
+        int loadMore = intent.getIntExtra(EXTRA_TAB_LOAD_MORE, DEFAULT_TAB_LOAD_MORE);
+        int maxOffers = intent.getIntExtra(EXTRA_TAB_MAX_OFFERS, DEFAULT_TAB_MAX_OFFERS);
+        if (maxOffers <= 0) {
+            maxOffers = DEFAULT_TAB_MAX_OFFERS;
+        }
+        System.out.println("Wall tab: name " + tabName + ", load-more " + loadMore + ", max offers " + maxOffers);
+        return new Tab(tabName, 0, loadMore, maxOffers);
     }
 
     /** Calls the ad server through the client, and prints what came back. */
